Goods and achievements on the after-trip screens are handed out one at a time, and each read removes the entry from the trip data. A screen therefore cannot say "item 2 of 3": once reading has started, the original number of entries is gone, and nothing says how far the reader has got. Please let a screen ask, for goods and for achievements separately, how many entries there are in all and which one was handed out last. Asking must not use up an entry, and the existing reads and checks must behave as they do today.

The getters for goods and achievements are destructive. `obtainGoods` builds an `ACouple` from the head of `goodsList` and then calls `removeAt(0)`, and `achieve` does the same with `achieveList`. The comments say that these are the bean's own lists, so every read also shrinks the bean. The only other question a caller can ask is a yes-or-no one: `isObtainGoods` says whether anything is left in `items`. No count is offered, and a size taken from the bean later only describes what is left.

This matters to a screen that steps through the entries. `TravelAfterGoodsView` receives a `TravelAfterDataParse` in `setGoodsData`, so it is a likely place to show progress. To do that today it would have to receive the list size from whoever holds the bean before the first read, and then count its own reads. The parse object performs the removals, so it is the one place that can keep the count reliably.

I want two numbers per list: a position, which is the number of entries handed out so far, and a total. The position is a counter that goes up next to each `removeAt(0)`. The total is the position plus the current size of the bean's list. Each successful read moves one entry from the second term to the first, so the sum stays constant while this object does the reading.

The obvious alternative is to store the size when `goodsList` is first bound. That leaves the total unknown until the first read, although a screen may well want it before showing anything, so the getter would need a second path for that case. Another option is to stop removing entries and walk the list with an index. That would be cleaner on its own, but `isObtainGoods` turns false precisely because the items are removed from the bean, and other code holding the bean may depend on that too. Deriving the total from the counter leaves the removal alone.

Take a bean with two goods. Today, after the first `obtainGoods` read, the bean's `items` has size 1, so a label built from it would claim one item in all, and after the second read it would claim zero. With the new properties, position and total are 0 and 2 before any read, 1 and 2 after the first, and 2 and 2 after the second. A third read finds the list empty, returns null and leaves both numbers at 2.

The counter has to follow removals and not non-null results. `achieve` returns null for an entry whose `na` or `data` is missing, yet that entry is still removed. If it were not counted, the total would drop by one in the middle of the sequence. Incrementing inside the size check, straight after `removeAt(0)`, covers this case, and it also means that a read past the end does not advance the position. A missing bean or a missing list gives a total of 0 through the `?: 0` fallback.

One limit follows from the shared lists. If a second parse object is created over the same bean after some entries have been read, its total covers only the entries that were left for it, and its reads lower the total seen by the first object. I state in the property comments that the numbers describe reads made through this object, since tracking more would mean storing state in the bean. The counters are plain `Int` properties with private setters, so callers can read them but not disturb them. If instances are ever serialized to storage that outlives an app update, the extra fields still have to be checked against that use.

A test should pin down the two-goods sequence above, including the extra read at the end, and check that reading the numbers leaves `isObtainGoods` and the next `obtainGoods` result unaffected. It should also cover an achievement without `na` data, where the read returns null but the position still advances and the total holds. Finally, it should check that reading goods does not move the achievement numbers, and that a parse object without a bean reports 0 for all four.

@@ -3,7 +3,8 @@
  * speech data, and one-by-one access to goods and achievements. The goods and achievement getters
  * bind to the bean's own lists on first read, then return and remove the head on each read.
  * Reading them therefore changes shared state. The isGetAchieve and isObtainGoods checks read
- * those same lists.
+ * those same lists. The position and total properties tell how far this object has read through
+ * each list; reading them takes nothing.
  */
 package com.baidu.voice.assistant.ui.travel.data
 
@@ -27,6 +28,20 @@
      */
     private var goodsList: List<AfterItem>? = null
     private var achieveList: List<Achievement>? = null
+
+    /**
+     * Position, counted from 1, of the item that obtainGoods took last through this object.
+     * It is 0 before the first read and stays at the last item once the list is empty.
+     */
+    var goodsPosition: Int = 0
+        private set
+
+    /**
+     * Position, counted from 1, of the achievement that achieve took last through this object.
+     * It is 0 before the first read and stays at the last entry once the list is empty.
+     */
+    var achievePosition: Int = 0
+        private set
 
     val introduction: TtsActionData? get() {
         return afterTravelDataBean?.introduction?.assistant?.data
@@ -52,6 +67,7 @@
             goodsData =
                 ACouple(goodsList?.get(0)?.na?.data, goodsList?.get(0)?.assistant?.data)
             (goodsList as ArrayList<AfterItem>).removeAt(0)
+            goodsPosition++
         }
         return goodsData
     }
@@ -66,6 +82,8 @@
             achieveData =
                 achieveList?.get(0)?.na?.data
             (achieveList as ArrayList<Achievement>).removeAt(0)
+            // Counts the entry even if it had no data and the read returns null
+            achievePosition++
         }
         return achieveData
     }
@@ -85,4 +103,21 @@
         val item = afterTravelDataBean?.items
         return !item.isNullOrEmpty()
     }
+
+    /**
+     * Number of items in all: those already taken through this object plus those still in the
+     * bean. Reading obtainGoods does not change it. Items that another object took from the same
+     * bean are not included.
+     */
+    val goodsTotal: Int get() {
+        return goodsPosition + (afterTravelDataBean?.items?.size ?: 0)
+    }
+
+    /**
+     * Number of achievements in all, counted in the same way as goodsTotal. Reading achieve does
+     * not change it.
+     */
+    val achieveTotal: Int get() {
+        return achievePosition + (afterTravelDataBean?.achievement?.size ?: 0)
+    }
 }
